The constructor of NodeBuilder.Parameters repeats the same work in several places, which makes it long and easy to get wrong. Link detection sets the text-link flag in two separate branches. Each line terminal's style map is built twice just to read its rotation, and this is written out once for the source and once for the target. The check for the default parent id "1" is spelled out four times. Smaller redundant checks and repeated string splits make the style parsing harder to read. I want this logic consolidated so each rule is stated once, with behaviour unchanged for every input.

The Parameters constructor does a lot of interpretation in one long body, and several of its rules are written out more than once. I want each rule to live in one spot, so that changing one of them does not mean finding every copy. Nothing observable should change. Callers read fields like linkUrl, isTextLinkNode, getSourceRotation, worldSourcePoint and the static libraries set, and those must keep their current values for every input.

The first spot is link detection. A String value is parsed with Jsoup when it contains "<a". The first anchor with an href is selected, linkUrl takes its href, and isTextLinkNode becomes true only if that href is non-empty. The non-String branch reads the "link" attribute and applies the same rule again, this time with an extra null check. So the same decision appears in two nested forms. I will move the HTML lookup into a small static helper that returns the first href, or null when there is no anchor or the text lacks "<a". The String branch then just assigns linkUrl from it. After the three-way branch I set isTextLinkNode once, from StringUtils.isNotEmpty(linkUrl).

I need to check that this single assignment matches each case. For the String "plain text", the old code never touches linkUrl, so it stays null and the flag stays false. The new code gets null from the helper, and isNotEmpty(null) is false. For `<a href="">x</a>`, the old code sets linkUrl to "" and leaves the flag false. The helper returns "", the field becomes "", and the flag is false. For `<a href="/x">x</a>` both give "/x" and true. For the attribute branch, a null or empty link gives false and anything else gives true, exactly as before. When the value is null, linkUrl stays null and the flag is false. The comment above the branch still describes all of this correctly. The field initializer of false on isTextLinkNode is simply overwritten, which is fine because the field is not final.

The helper calls Jsoup.parse(...).selectFirst directly, so the Document local and the org.jsoup.nodes.Document import are no longer needed. Element is still used as the helper's local type, so its import stays.

The second spot is terminal rotation. For each terminal, the old code calls buildStyleMap on the terminal's style once to check containsKey("rotation") and again to read the value. It then repeats the whole expression for the target. I will add a readRotation helper that returns 0 for a null terminal. Otherwise it builds the map once and returns Double.parseDouble of the entry when the key is present, or 0 when it is not. I keep containsKey rather than a null check on get. That way a key that is present with a null value would still reach parseDouble and throw as before, instead of being quietly treated as 0. For a source style of "rotation=45", both versions give 45.0. For "rounded=1", both give 0. A value of "abc" still makes parseDouble throw NumberFormatException, so the comment about non-numeric values stays true. I keep that comment just above the two assignments.

One detail to confirm: with a null sourceCell, the old code left sourceRotation at its default of 0. The new code assigns 0 explicitly, so the getters return the same values. The assignments are still inside the isLine block, so non-line cells still keep the defaults.

The third spot is the default parent id. In the condition that decides whether world points are needed, and in the two checks inside it, the code calls getParent().getId().equals("1") four times. I will name the value DEFAULT_PARENT_ID and add isOnDefaultLayer(cell). I deliberately keep the call as cell.getParent().getId().equals(DEFAULT_PARENT_ID) and do not flip it to the constant-first form. A parent with a null id would then throw a NullPointerException at the same point as today, instead of silently counting as not default. The existing comment says the parent is "the cell with id "1"", which stays accurate because the constant holds that value.

Take a source whose parent is "1" and a target whose parent is a group "g". Old and new both pass the outer condition, because the parents differ and the target's is not "1". Both set worldTargetPoint and leave worldSourcePoint null. When both parents are "1", the parent-equality check already fails, and nothing is computed in either version.

I also considered pulling the whole world-position block into a helper. I decided against it. The condition is readable once the repeated id checks are named, and worldSourcePoint and worldTargetPoint are public fields assigned right there. Moving them would mean returning a pair or passing this around, which is more machinery than the problem warrants.

The fourth spot is isParentShapeWithChildStack. It tests parentMap.containsKey("childLayout") and then "stackLayout".equals(parentMap.get("childLayout")). With a HashMap, get returns null for an absent key, and "stackLayout".equals(null) is false. So the containsKey test adds nothing, even for a key mapped to null. I reduce it to a single equals call. A parent style of "childLayout=stackLayout" still gives true, "childLayout=tableLayout" gives false, a swimlane parent gives true, and an empty parent style gives false.

The last spot is inside buildStyleMap. The value lambda splits each pair with limit 2 up to twice, once for the length check and once for the index. I move that into a styleValue helper that splits once. The key lambda stays exactly as it is, p.split("=")[0], because its semantics differ in a corner case. For an element that is just "=", the unlimited split returns an empty array, and indexing it throws. Switching the key to the limited split would quietly turn that into an empty key, which is a behaviour change I do not want to sneak in. Value results are unchanged. "a=" gives "", and "a=b=c" gives "b=c", as before.

I am leaving other parts of buildStyleMap alone, including the raw putAll over a stream copy of the stylesheet entries. Replacing that copy with a direct putAll looks like a simplification. But Collectors.toMap rejects null values while putAll accepts them, so the exception behaviour could change. It is not worth the risk inside a pure refactor.

Callers are unaffected. No public field, method or constant changes name or type. All new members are private and static and live inside Parameters. DiagramBuilder still reads getLibraries, and the builders still read parameters fields directly. The new helpers are placed just above buildStyleMap, next to the other style-parsing code.

For tests, I would fix a few expectations. A String value with an empty href should give linkUrl "" and isTextLinkNode false, and one with a real href should give true. An mxCell with a "link" attribute should give true, and one without should give false with linkUrl null. A line whose source has "rotation=30" and whose target has no rotation should report 30.0 and 0.0. Terminals under a group and under "1" should fill only the group-side world point. A parent with "childLayout=stackLayout" should set isParentShapeWithChildStack. A style with "label=a=b" should keep "a=b" as its value.

@@ -24,7 +24,6 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public abstract class NodeBuilder<NodeType extends Node> {
@@ -135,22 +134,7 @@
             // false.
             if(cellValue instanceof String) {
                 cellText = (String)cellValue;
-
-                if(cellText.contains("<a")) {
-                    Document doc = Jsoup.parse(cellText);
-                    Element link = doc.selectFirst("a[href]");
-
-
-                    if(link != null) {
-                        linkUrl = link.attr("href");
-
-                        if(!linkUrl.isEmpty()){
-                            isTextLinkNode = true;
-                        }
-
-                    }
-
-                }
+                linkUrl = findFirstHref(cellText);
             }
             else if(cellValue != null) {
                 // A non-String value is read through mxCell attributes, so the cell must be an
@@ -159,15 +143,13 @@
 
                 cellText = cellImpl.getAttribute("label");
                 linkUrl = cellImpl.getAttribute("link");
-
-                if(linkUrl != null && !linkUrl.isEmpty()){
-                    isTextLinkNode = true;
-                }
-
             }
             else {
                 cellText = null;
             }
+
+            // For either value kind, only a non-empty link makes this a text link node.
+            isTextLinkNode = StringUtils.isNotEmpty(linkUrl);
 
 
             // If the style string is null or empty, styleMap has no "styleNames" entry. That null
@@ -196,12 +178,7 @@
 
 
             isParentShapeWithChildStack = "swimlane".equals(parentShapeName) ||
-                    (
-                        parentMap.containsKey("childLayout") &&
-                        "stackLayout".equals(
-                                parentMap.get("childLayout")
-                        )
-                    );
+                    "stackLayout".equals(parentMap.get("childLayout"));
 
             // A text cell with no explicit shape is drawn as shape "text", except directly inside
             // a swimlane. This writes into styleMap, so builders see the changed value.
@@ -221,14 +198,10 @@
                 mxICell sourceCell = cell.getTerminal(true);
                 mxICell targetCell = cell.getTerminal(false);
 
-                if(sourceCell != null) {
-                    // Rotation includes values inherited from named styles and is 0 when absent. A
-                    // non-numeric value makes parseDouble throw.
-                    sourceRotation = buildStyleMap(sourceCell.getStyle(), stylesheet).containsKey("rotation") ? Double.parseDouble(buildStyleMap(sourceCell.getStyle(), stylesheet).get("rotation")) : 0;
-                }
-                if(targetCell != null) {
-                    targetRotation = buildStyleMap(targetCell.getStyle(), stylesheet).containsKey("rotation") ? Double.parseDouble(buildStyleMap(targetCell.getStyle(), stylesheet).get("rotation")) : 0;
-                }
+                // Rotation includes values inherited from named styles and is 0 when absent. A
+                // non-numeric value makes parseDouble throw.
+                sourceRotation = readRotation(sourceCell, stylesheet);
+                targetRotation = readRotation(targetCell, stylesheet);
 
 
                 // World positions are needed only when the terminals have different parents and at
@@ -240,15 +213,15 @@
                         sourceCell.getParent() != null &&
                         targetCell.getParent() != null &&
                         !sourceCell.getParent().getId().equals(targetCell.getParent().getId()) &&
-                        (!sourceCell.getParent().getId().equals("1") || !targetCell.getParent().getId().equals("1"))
+                        (!isOnDefaultLayer(sourceCell) || !isOnDefaultLayer(targetCell))
 
                 )
                 {
-                    if(!targetCell.getParent().getId().equals("1")) {
+                    if(!isOnDefaultLayer(targetCell)) {
                         worldTargetPoint = Utils.getWorldPosition(targetCell);
                     }
 
-                    if(!sourceCell.getParent().getId().equals("1")) {
+                    if(!isOnDefaultLayer(sourceCell)) {
                         worldSourcePoint = Utils.getWorldPosition(sourceCell);
                     }
 
@@ -297,6 +270,49 @@
         }
 
         public static Map<String, Object> getGlobalLineStyle() { return lineStyles; }
+
+        // Id of the parent cell that holds top-level cells in a drawio model
+        private static final String DEFAULT_PARENT_ID = "1";
+
+        /*
+            True when the cell's parent is the default parent. The cell must have a parent.
+         */
+        private static boolean isOnDefaultLayer(mxICell cell) {
+            return cell.getParent().getId().equals(DEFAULT_PARENT_ID);
+        }
+
+        /*
+            Read the rotation of a line terminal, including values inherited from named
+            styles. Returns 0 for a null terminal or when no rotation is set.
+         */
+        private static double readRotation(mxICell terminal, mxStylesheet stylesheet) {
+            if (terminal == null) {
+                return 0;
+            }
+            Map<String, String> terminalStyle = buildStyleMap(terminal.getStyle(), stylesheet);
+            return terminalStyle.containsKey("rotation") ? Double.parseDouble(terminalStyle.get("rotation")) : 0;
+        }
+
+        /*
+            Return the href of the first anchor with an href in an HTML label,
+            or null when the label has none.
+         */
+        private static String findFirstHref(String html) {
+            if (!html.contains("<a")) {
+                return null;
+            }
+            Element link = Jsoup.parse(html).selectFirst("a[href]");
+            return link != null ? link.attr("href") : null;
+        }
+
+        /*
+            Return the part of a key=value pair after the first "=", or an empty
+            value when the key has none.
+         */
+        private static String styleValue(String pair) {
+            String[] parts = pair.split("=", 2);
+            return parts.length > 1 ? parts[1] : "";
+        }
 
         /*
             Convert the drawio style string into a map.
@@ -339,7 +355,7 @@
             // convert the stream into a Map. Keys supplied without a value get an empty value
             Map<String, String> propertiesMap = propertiesStream.collect(Collectors.toMap(
                 p -> p.split("=")[0],
-                p -> p.split("=", 2).length > 1 ? p.split("=", 2)[1] : "",
+                Parameters::styleValue,
                 (p1, p2) -> p2 /* resolve duplicate keys by preferring the latter value */
             ));
 
